The tracking timer trusts the "register" setting blindly. If the value is not a whole number, for example blank, text or " 60" with a space, creating the tracking controller throws and tracking never starts. A value of 0 or below makes the position task repost itself with no delay, so it keeps asking for fixes in a busy loop. A huge value overflows when turned into milliseconds. Calling start a second time schedules a second chain, which doubles the fix rate. An unusable setting should fall back to the default interval, and the timer should never run faster than configured.

Today the constructor reads the interval in one expression. It takes preferences.getString("register", default), passes it straight to Long.parseLong and multiplies by 1000. Nothing checks the result. positionTask then calls handler.postDelayed(this, interval) after each fix request, so whatever number comes out of that expression becomes the spacing between position fixes for the life of the controller.

There are several failure modes, and all of them come from the value being free text in shared preferences. Long.parseLong rejects anything that is not a clean integer. An empty string, a word, a decimal like "30.5", or a number with a leading or trailing space throws NumberFormatException from inside the constructor. TrackingService builds the controller with new TrackingController(this, bluetoothController), so the exception probably takes the service down with it and tracking never starts.

Values that do parse can still be wrong. "0" gives interval 0, so positionTask posts itself again immediately. Each pass sets locationPending and creates a new NowPosition, which floods the main looper with location requests. A negative number behaves the same way, because Handler treats a negative delay as zero. A very large number such as "9999999999999999" parses fine, but multiplying it by 1000 goes past the range of long and wraps around, so the delay is garbage. The handler also adds the delay to the current uptime, so even a value just under the limit could overflow there and run at once.

I want the controller to end up with a sane interval whatever is stored. My plan is a small parsing helper that trims the text and parses it as seconds. It returns -1 when the text is null, not a whole number, or outside a fixed window. The window is MIN_INTERVAL_SECONDS = 1 up to MAX_INTERVAL_SECONDS = 24 * 60 * 60. The upper bound keeps the later multiplication by 1000 and the handler's time arithmetic far from overflow, and no one needs fixes less often than once a day. readInterval calls this helper on the stored value first. If that is unusable, it logs the rejected text through MyLog.i in the same style the file already uses and tries the string from R.string.settings_register_default_value. Only if that also fails does it use FALLBACK_INTERVAL_SECONDS = 60. The resource default is probably a valid number already, so that last step is a backstop rather than the normal path.

I considered clamping bad values to the nearest bound instead of falling back. So "0" would become 1 second and an absurd value would become one day. I decided against it. Nobody who types 0 means one fix per second, and nobody who types sixteen digits means once a day. The default is the interval the app already ships with, so it is the least surprising answer. Catching the exception right in the constructor would handle the crash but not the zero and overflow cases. Keeping the check in its own helper lets every case go through one path.

The second part is about the schedule rather than the value. start() simply posts positionTask. If start runs twice on the same controller, there are two self-reposting chains, each firing every interval, so fixes arrive twice as often as configured and two NowPosition requests overlap. TrackingService probably calls start only once per controller, but nothing in this class enforces that. Removing any queued positionTask before posting it costs one line and makes start idempotent. stop() already clears everything with removeCallbacksAndMessages(null), so nothing needs to change there.

Here is what some example values give. With "register" set to "30", today the interval is 30000 ms. After the change parseSeconds returns 30, readInterval returns 30, and the interval is still 30000 ms, so valid settings behave exactly as before. With "abc", today the constructor throws NumberFormatException. After the change parseSeconds returns -1, the warning is logged, and the interval becomes the default resource value times 1000. With "0", today the interval is 0 ms and the task spins. After the change it also falls back to the default. With " 45 ", today it throws, and after the change trimming gives 45000 ms.

The stored preference is never rewritten. A bad value stays in settings and is replaced only in memory. That is deliberate: whatever screen edits the setting stays the owner of it, and the format that settings and possibly other code rely on does not change. The interval field stays final and is still set once in the constructor. Only the expression that computes it changes. isLocationPending, onNowLocationUpdate, onPositionUpdate, writeFromFile and send are untouched, so BluetoothController, TSensorFile and TrackingService see the same behaviour.

One edge is a value that parses but sits just outside the window, like "86401". It falls back to the default too. That is consistent, and the log line shows what was rejected. Whole numbers with a plus sign, like "+30", are accepted by Long.parseLong, and I leave that alone. I read the default resource string once in readInterval and use it both as the getString default and as the fallback, so the resource is looked up a single time.

The class comment says a fix is taken every "register" seconds. That needs one more sentence saying an unusable setting falls back to the default, so the comment stays true.

A unit test should pin down the parsing helper: "30" gives 30; " 30 " gives 30; "", "abc", "1.5", "0", "-5" and a huge number each give -1. The boundaries matter: 1 and 86400 pass, and 86401 fails. A test of the constructor with a bad stored value should confirm it no longer throws and uses the default. A test calling start twice on a Robolectric main looper should see one fix request per interval rather than two.

@@ -20,10 +20,17 @@
 /**
  * Takes a position fix at start and then every "register" seconds, hands it to the
  * BluetoothController as the register to save on the device, and sends positions to the server.
+ * A "register" value that is not a whole number of seconds within bounds falls back to the default.
  */
 public class TrackingController implements PositionInterface {
 
     private static final String TAG = "TrackingController";
+
+    /** Bounds, in seconds, for the "register" interval; outside them the setting is not usable. */
+    private static final long MIN_INTERVAL_SECONDS = 1;
+    private static final long MAX_INTERVAL_SECONDS = 24 * 60 * 60;
+    /** Used when neither the setting nor the default resource holds a usable interval. */
+    private static final long FALLBACK_INTERVAL_SECONDS = 60;
 
     private final Context context;
     private final BluetoothController bluetoothController;
@@ -45,11 +52,12 @@
         this.context = context;
         this.bluetoothController = bluetoothController;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        interval = Long.parseLong(preferences.getString("register",
-                context.getString(R.string.settings_register_default_value))) * 1000;
+        interval = readInterval() * 1000;
     }
 
     public void start() {
+        // A second start must not add a second chain of fixes.
+        handler.removeCallbacks(positionTask);
         handler.post(positionTask);
     }
 
@@ -108,4 +116,44 @@
             }
         });
     }
+
+    /**
+     * Reads the "register" setting in seconds. A value that is not a whole number, or lies
+     * outside the bounds, is replaced by the default value so the timer never spins or overflows.
+     */
+    private long readInterval() {
+        String defaultValue = context.getString(R.string.settings_register_default_value);
+        String value = preferences.getString("register", defaultValue);
+        long seconds = parseSeconds(value);
+        if (seconds > 0) {
+            return seconds;
+        }
+        MyLog.i(TAG, "Invalid register interval \"" + value + "\", using default", MyLog.INFORMATION);
+        seconds = parseSeconds(defaultValue);
+        if (seconds > 0) {
+            return seconds;
+        }
+        MyLog.i(TAG, "Invalid default register interval \"" + defaultValue + "\", using "
+                + FALLBACK_INTERVAL_SECONDS, MyLog.INFORMATION);
+        return FALLBACK_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Returns the value as seconds, or -1 if it is missing, not a whole number or out of bounds.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
 }
